When the ringtone picker or the audio document picker returns an item without a usable name, the callback stores a fallback name. In both picker modes the language flag is read backwards. The flag is named `hindi`, and the payment toast shows the escaped text when it is true. The pickers instead pick English when it is true and the escaped text when it is false. They also store a blank title or blank display name as the tone's name, which leaves an empty entry on screen.

Picker modes should follow the same flag direction as the payment branch. They should also use the fallback whenever the picked item's name is missing or blank.

The class serves three modes, and all of them receive the same `hindi` flag. Payment mode, the one constructed from the checkout screen with `isHindi`, builds its toast prefix as `hindi ? escaped : English`. So true means the escaped text there, which matches the field's name. The two picker modes read the flag the other way round.

In mode 0, `s1` starts out as the escaped literal. After the ringtone lookup, `if (hindi)` replaces it with "Phone Saved Ringtone". In mode 1, `if (hindi)` picks "Custom Audio" and the else branch picks the escaped literal. The existing comments describe exactly this, but it cannot be right. One constructor field means one thing, yet a screen that passes the same value to a payment callback and to a picker callback gets text in opposite languages. A picker built from `isHindi` stores English names for Hindi users and escaped names for everyone else.

The second weakness is about which names count as usable. Mode 0 accepts any non-null title from `ringtone.getTitle(context)`, including an empty or whitespace-only string. Mode 1 accepts any non-null `_display_name`. If a document provider returns an empty display name, `name` becomes "" and that is what `saveCustomRingtone`, `result.setValue` and the UI receive.

A null display name fails `string.getClass()`. That throws inside the inner try, so `rk5.j(cursor, t)` runs, the error is rethrown, and the outer `catch (Exception error)` swallows it. The fallback survives, but only through an exception path. On that path `cursor.close()` after the inner try is skipped, so closing probably depends on what `rk5.j` does with the cursor.

I want one rule for both pickers. The tone keeps its own title or display name when it has visible text. Otherwise it gets the fallback for the flag's language, with true meaning the escaped literal and false meaning English, as in the payment toast.

Three small private static helpers express this. `ringtoneFallbackName(hindi)` and `audioFallbackName(hindi)` return the two fallback texts. The literals move into them character for character, so no string content changes. `isUsableName(name)` is true only for a non-null string that is non-empty after trimming. The trim is used only for the check. A title with stray spaces around real text is stored unchanged, so existing non-blank names are not altered.

I could simply swap the branches inside the existing `search:` block. But that block is already hard to follow: two `break search` exits, a catch that sets the name only on one flag value, and a trailing `if (hindi)` repeating the catch's work. It also has no natural place for a blank check.

Mode 0 becomes straight-line code instead. `s1` starts as null. The try assigns it from `getTitle` when `getRingtone` returns non-null, and the catch resets it to null. One `if (!isUsableName(s1))` then applies the fallback. The `String s1 = ...` declaration near the top of the case goes away, because the name is now declared where it is decided, inside the `uri != null` branch.

Mode 1 replaces the five-line if/else with `String name = audioFallbackName(hindi)`. The cursor read now checks `isUsableName(string)` before assigning. A null value no longer needs `getClass()` to fail in order to keep the fallback. That path now ends with the ordinary `cursor.close()` rather than the exception route through `rk5.j`.

The catch around the read stays as it is, because other failures such as a bad column still need it. Its comment currently says a null display name reaches it by failing `getClass`, which is no longer true, so I reword it to speak only of a failed read. The comment above the `moveToFirst` check gains null and blank values in its list of cases that keep the fallback.

Three more comments need the same correction. The comment above the ringtone naming currently documents the inverted mapping and its example. The class header should state the flag's meaning once for all modes. The `hindi` field gets a short doc comment for the same reason. Nothing in payment mode changes: the toast text, `result.setValue(Boolean.FALSE)`, the gateway label and the null-id `NullPointerException` are untouched, so the checkout screen's use of the five-argument constructor behaves exactly as today.

Two examples show the effect. In mode 0 with the flag true and a ringtone whose `getTitle` returns null, the current code first keeps the escaped literal and then switches to "Phone Saved Ringtone". The new code stores the escaped literal, matching the payment toast for the same flag.

In mode 1 with the flag false and a provider returning a display name of three spaces, the current code stores "   " in the tone store and in `result`. The new code stores "Custom Audio". With the flag false and a null display name, the current code ends up with the escaped literal after the swallowed exception. The new code ends up with "Custom Audio" without throwing.

Edge cases are few. A failure from `getRingtone` itself still leads to the fallback, because the catch leaves `s1` null. A `getTitle` returning "Unknown ringtone" or any other non-blank text is still stored as is. I have no safe way to detect placeholder titles, and guessing would change names people already see. The ordering stays the same: `saveCustomRingtone` runs first, then `result`, then `modeField` with "CUSTOM_PHONE", then `next.invoke("CUSTOM_PHONE")`.

The visible change for picker callers is that the fallback language flips to follow the flag. Any code that constructs picker modes probably passes the same language value the screens use elsewhere, and so currently gets the wrong text. I should still check those call sites for a deliberately negated argument before relying on this.

Tests should pin down the fallback for both flag values in both modes, with a null title, with a throwing ringtone lookup, and with null, empty and whitespace-only display names. They should also check that a real title or display name with surrounding spaces is stored untouched, and that payment mode's toast and gateway call are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of callback result, chosen by a mode fixed at construction. A picked
  * ringtone and a picked audio document are both stored as a custom tone with a display name and
- * announced as "CUSTOM_PHONE". A payment id clears a field, shows a toast and is forwarded with
+ * announced as "CUSTOM_PHONE"; when the picked item has no usable name, a fallback in the
+ * language chosen by the hindi flag is stored instead, true meaning the escaped text and false
+ * English, as for the payment toast. A payment id clears a field, shows a toast and is forwarded with
  * the order to a gateway callback. The payment constructor always sets mode 2, so its Order and
  * ComposeLambda3 only reach the default branch. The other constructor must pair modes 0 and 1 with
  * a Callback4 and a FormField, or the casts in invoke throw ClassCastException.
@@ -22,6 +24,10 @@
 public final class AudioPickerCallback implements Callback4 {
     public final int mode;
     public final Context context;
+    /**
+     * Language of the user-facing text in every mode: true selects the escaped literals and false
+     * the English texts, for the payment toast and the fallback tone names alike.
+     */
     public final boolean hindi;
     public final Callback callback;
     /**
@@ -55,7 +61,6 @@
                 Callback4 next = (Callback4) callback;
                 FormField modeField = (FormField) order;
                 s3 activityResult = (s3) o;
-                String s1 = "\u092b\u093c\u094b\u0928 \u092e\u0947\u0902 \u0938\u0947\u0935 \u0930\u093f\u0902\u0917\u091f\u094b\u0928";
                 activityResult.getClass();
                 // Any first-field value other than -1, or a missing Intent or URI, changes nothing
                 // and just returns the unit value.
@@ -73,31 +78,22 @@
                         uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
                     }
                     if (uri != null) {
-                        // Chooses the stored name: the ringtone's own title when it is non-null;
-                        // otherwise, including when getRingtone or getTitle throws, the flag
-                        // decides, with true giving the English fallback and false keeping the
-                        // escaped default. For example, a null title with the flag false keeps the
-                        // escaped literal.
-                        search:
-                        {
-                            try {
-                                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                                if (ringtone != null) {
-                                    String title = ringtone.getTitle(context);
-                                    if (title != null) {
-                                        s1 = title;
-                                        break search;
-                                    }
-                                }
-                            } catch (Exception error) {
-                                if (hindi) {
-                                    s1 = "Phone Saved Ringtone";
-                                    break search;
-                                }
+                        // Chooses the stored name: the ringtone's own title when it has visible
+                        // text; otherwise, including when getRingtone or getTitle throws, the
+                        // fallback for the flag's language, with true giving the escaped literal
+                        // and false the English name, as in the payment toast. For example, a null
+                        // title with the flag false stores the English fallback.
+                        String s1 = null;
+                        try {
+                            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+                            if (ringtone != null) {
+                                s1 = ringtone.getTitle(context);
                             }
-                            if (hindi) {
-                                s1 = "Phone Saved Ringtone";
-                            }
+                        } catch (Exception error) {
+                            s1 = null;
+                        }
+                        if (!isUsableName(s1)) {
+                            s1 = ringtoneFallbackName(hindi);
                         }
                         List tones = AlertToneStore.tones;
                         String uriString = uri.toString();
@@ -123,31 +119,27 @@
                         // the tone is still saved without a persisted grant.
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Exception error) {}
-                    String name;
-                    // Fallback name used when the display name cannot be read; the flag picks the
-                    // English or the escaped literal.
-                    if (hindi) {
-                        name = "Custom Audio";
-                    } else {
-                        name = "\u0915\u0938\u094d\u091f\u092e \u0911\u0921\u093f\u092f\u094b";
-                    }
+                    // Fallback name used when the display name cannot be read or is blank; the
+                    // flag picks the escaped literal when true and the English name when false.
+                    String name = audioFallbackName(hindi);
                     try {
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null) {
                             try {
                                 int columnIndex = cursor.getColumnIndex("_display_name");
                                 // Only the first row's _display_name is used; a missing column
-                                // (index -1) or an empty cursor keeps the fallback name.
+                                // (index -1), an empty cursor, or a null or blank value keeps the
+                                // fallback name.
                                 if (cursor.moveToFirst() && columnIndex >= 0) {
                                     String string = cursor.getString(columnIndex);
-                                    string.getClass();
-                                    name = string;
+                                    if (isUsableName(string)) {
+                                        name = string;
+                                    }
                                 }
                             } catch (Throwable t) {
                                 // On failure rk5.j receives the cursor and the error before it is
-                                // rethrown, and the outer catch then swallows it, so a null
-                                // display name, which fails getClass, also leaves the fallback in
-                                // place.
+                                // rethrown, and the outer catch then swallows it, so a failed
+                                // read also leaves the fallback in place.
                                 try {
                                     throw t;
                                 } catch (Throwable throwable) {
@@ -201,4 +193,33 @@
         this.result = result;
         this.order = order;
     }
+
+    /**
+     * Name stored for a picked ringtone whose own title is missing, blank or unreadable. The flag
+     * selects the escaped literal when true and the English name when false, the same direction
+     * the payment toast uses.
+     */
+    private static String ringtoneFallbackName(boolean hindi) {
+        return hindi
+                ? "\u092b\u093c\u094b\u0928 \u092e\u0947\u0902 \u0938\u0947\u0935 \u0930\u093f\u0902\u0917\u091f\u094b\u0928"
+                : "Phone Saved Ringtone";
+    }
+
+    /**
+     * Name stored for a picked audio document whose display name is missing, blank or unreadable,
+     * chosen by the flag in the same direction as ringtoneFallbackName.
+     */
+    private static String audioFallbackName(boolean hindi) {
+        return hindi
+                ? "\u0915\u0938\u094d\u091f\u092e \u0911\u0921\u093f\u092f\u094b"
+                : "Custom Audio";
+    }
+
+    /**
+     * True when a title or display name has visible text worth storing; null, empty and
+     * whitespace-only names are rejected so that the fallback is used instead.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
